The splash screen waits on the remote config request with no upper bound. If the request is slow, or never calls back, the user looks at the splash indefinitely. Only an explicit error moves them on.

There is a second problem. If the user backs out of the splash before the response arrives, a late callback can still open the main screen behind their back.

The splash should give up waiting after a few seconds and continue to the main screen. A late response must not navigate a second time or act on a closed screen. The main screen must open at most once per launch.

Right now `onCreate` sets the layout and calls `update()`, and nothing else happens until `ApiUtils.getJsonInfo` reports back. On success the callback reports the OAID and installs the two Runnables on `UpdateActivity`. It then calls `toMain()` only if `ApiUtils.isToNext` returns true. On error it calls `toMain()` directly. `toMain()` itself starts `MainActivity` unconditionally and finishes the splash.

So navigation depends entirely on the callback arriving. A request that takes a long time keeps the splash on screen the whole time. A request whose listener is never invoked keeps it there forever.

There is also no notion of "already left." `toMain()` can run after the user has pressed back and the splash is finishing or destroyed. In that case it still calls `startActivity` and pulls `MainActivity` up in front of whatever the user went to.

I want a bounded wait. I will use a main-looper `Handler` and a `configTimeout` Runnable that simply calls `toMain()`, posted with `postDelayed` for `CONFIG_TIMEOUT_MS` (5000 ms). I arm it in `onCreate` before `update()` runs. That way it is in place even if the listener happens to answer synchronously.

A `Handler` fits better than anything threaded. Everything else in this class is a UI callback, and `toMain()` must run on the main thread anyway.

The harder part is making the navigation idempotent, since three paths can now reach `toMain()`: the timeout, `onSuccess` through `isToNext`, and `onError`. I add a `navigated` flag. `toMain()` returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the timeout, starts `MainActivity` and finishes.

Putting the guard inside `toMain()` is better than guarding each caller. `toMain()` is public, and something outside this class may call it once `ApiUtils` has finished whatever it shows. The guard then protects those calls too.

A caller that calls it twice now gets one `MainActivity` instead of two. That is the intended difference.

The success path needs two more touches. First, as soon as `onSuccess` runs I cancel the timeout. When `isToNext` returns false, the existing comment says the next step belongs to `ApiUtils`, which probably shows something on the splash (an update prompt, judging by the Runnables it hands to `UpdateActivity`). A timer firing a few seconds later would yank the user away from that. So once a response is in, the timeout no longer has a say.

Second, if the response comes after the timeout already navigated, or after the user left, I return before calling `isToNext`. Letting `ApiUtils` try to act on a finishing activity risks showing UI on a dead window.

I deliberately keep the OAID report and the two `UpdateActivity` assignments ahead of that early return. They do not depend on the splash being alive, and a late response should still deliver them.

Inside the anonymous callback I write `SplashActivity.this.isFinishing()` rather than a bare call, so it clearly binds to the activity. `onError` needs no change, because `toMain()` now cancels the timeout and rejects duplicates itself.

Finally, `onDestroy` removes the pending timeout. A user who backs out at once then does not leave a queued Runnable holding the activity for five seconds. Even if it fired, the `isFinishing()` check would make it a no-op.

Two examples. First, suppose the config takes 8 seconds and then succeeds. Today the splash shows for 8 seconds and then, if `isToNext` is true, opens `MainActivity`. With the change, `MainActivity` opens at 5000 ms. At 8 seconds `onSuccess` still reports the OAID and sets `isRun` and `click`, then sees `navigated` is true and stops.

Second, suppose the user presses back at 2 seconds and the request fails at 3 seconds. Today `onError` calls `toMain()` and `MainActivity` appears even though the user left. With the change, `onDestroy` has already cleared the timer, and `toMain()` sees `isFinishing()` and does nothing.

Edge cases:
- A response inside 5 seconds behaves as before, except that the timer is cancelled.
- A fast success with `isToNext` false leaves the splash up with no timer running, which matches today's behaviour.
- An error within the window cancels the timer through `toMain()`.

Tests should pin down four things:
- A never-answering request reaches `MainActivity` after the timeout.
- A late success after the timeout does not start a second `MainActivity`.
- A success with `isToNext` false is not overridden by the timer.
- Calling `toMain()` after `finish()` starts nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.demo.MyOnDialogListener;
 import com.demo.app.ApiUtils;
@@ -21,17 +23,44 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash waits for the remote config before opening the main screen anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so later callbacks cannot open it a second time.
+    private boolean navigated;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Armed before the request starts, so a slow or silent network cannot keep the splash up
+        // forever.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     private void update() {
         ApiUtils.getJsonInfo(new MyOnDialogListener(this, Long.valueOf(94L), new OnCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The config has arrived; from here on ApiUtils decides what follows, so the
+                // timeout must not pull the user away from whatever it shows.
+                handler.removeCallbacks(configTimeout);
                 UMConfigure.getOaid(getApplication(), new OnGetOaidListener() {
                     @Override
                     public void onGetOaid(String id) {
@@ -60,6 +89,11 @@
                         });
                     }
                 };
+                // If the timeout already opened MainActivity, or the user left the splash, there
+                // is no screen left for ApiUtils to act on.
+                if (navigated || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // MainActivity opens only when isToNext returns true; otherwise the splash stays
                 // up and the next step is left to ApiUtils.
                 if (ApiUtils.isToNext(SplashActivity.this)) {
@@ -74,6 +108,13 @@
     }
 
     public void toMain() {
+        // Reached from the timeout, from onSuccess and from onError; only the first call counts,
+        // and none once the splash is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
